The reservation countdowns for picking up a car and for parking stop quietly after delivering their first negative value. A screen that has to react when the reservation runs out, for example to close the booking view or show an "expired" state, must check the sign of every tick by itself. Each fragment repeats that check and can easily get it wrong. Both countdowns should also accept an optional callback that runs exactly once, on the main thread, when the reservation expires. Existing calls that pass only a tick consumer must keep working exactly as they do today.

Both countdown methods, caculateOrderPreTime and caculateOrderParingPreTime, follow the same pattern. They build a once-a-second stream with tick, map each tick to a remaining time from FareRullerUtils, cut the stream with takeUntil(EXPIRED) and subscribe the caller's consumer. EXPIRED lets the first negative value through and then completes the stream. The only sign that the reservation has expired is therefore the value itself. The completion that follows goes nowhere, because subscribe(consumer) has no completion handler. Every caller that needs to act on expiry has to compare the value with zero inside its consumer, even though the utility has already decided the countdown is over.

I want an optional Action that runs when the countdown ends. Since takeUntil(EXPIRED) is the only thing that ends these streams, completion means expiry and nothing else. The interval never completes by itself. An error would come through onError rather than onComplete, and disposing by the caller does not complete the stream either. Hooking the callback to completion therefore fires it exactly once in the expiry case and never otherwise.

I see two ways to attach the Action. The three-argument subscribe(onNext, onError, onComplete) would make me pick an error handler. That changes how errors from FareRullerUtils are treated today, where they go unhandled to the global handler, and the task does not ask for that. doOnComplete(onExpired) placed before subscribe(consumer) leaves error behaviour exactly as it is. It also runs the Action inside the same completion signal. Because observeOn(AndroidSchedulers.mainThread()) sits inside tick, before takeUntil, both the negative value and the completion arrive on the main thread in that order. The consumer sees the negative value first and then onExpired runs. The class comment's promise still holds as well: nothing is delivered during the call, so a caller can store the Disposable before the callback can touch it.

To avoid repeating the takeUntil and doOnComplete wiring in two public methods, I am adding a small private helper, countdown. It takes the value function, the consumer and the nullable Action. It applies takeUntil(EXPIRED), adds doOnComplete only when an Action is given, and subscribes. Each public method gets a three-argument overload that calls countdown. The existing two-argument method becomes a one-line delegation that passes null, so its behaviour stays the same. The overloads differ in arity, so calls such as caculateOrderPreTime(order, ticks::add) and the anonymous Consumer calls in the fragments still resolve to the two-argument versions. The internal null argument is unambiguous because only one three-argument method exists per name.

caculateOrderRentTime gets no such option. Its stream has no takeUntil and never completes, so an "on expired" callback would be meaningless there. I leave it and tick untouched. The only new import is io.reactivex.functions.Action.

Here is an example. Say getPreCarLeftTime returns 1500, then 500, then -500 on three successive ticks. Today the consumer receives 1500, 500 and -500, the stream ends, and nothing else happens. With an onExpired Action the consumer receives the same three values, and right after -500 the Action runs once on the main thread. With the two-argument call or a null Action the result is identical to today. Now take an order that has already expired at subscribe time, so the first value is -2000. The consumer gets -2000 and then onExpired runs. Both happen after the method has returned its Disposable.

If the caller disposes before expiry, say at the 500 tick, the completion never arrives and onExpired does not run. That is what a fragment being torn down wants. For the parking countdown, a value of 0 (the order is not returning the car) is not negative, so it does not trigger expiry, same as before.

Tests should pin down several things. onExpired runs exactly once, after the negative value has reached the consumer. It does not run when the stream is disposed early. The rent timer's existing test stays as it is. The two-argument overloads still deliver the same ticks as before. Passing null for the Action should behave exactly like the two-argument form.

@@ -6,6 +6,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -33,24 +34,40 @@
      * 预约取车剩余时间，毫秒；负值表示预约已失效
      */
     public static Disposable caculateOrderPreTime(final OrderInfo orderInfo, Consumer<Long> consumer) {
-        return tick(new Function<Long, Long>() {
+        return caculateOrderPreTime(orderInfo, consumer, null);
+    }
+
+    /**
+     * 预约取车剩余时间，同上；预约失效时，在负值送达之后于主线程调用一次onExpired，onExpired可为null
+     */
+    public static Disposable caculateOrderPreTime(final OrderInfo orderInfo, Consumer<Long> consumer,
+                                                  Action onExpired) {
+        return countdown(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
                 return FareRullerUtils.getPreCarLeftTime(orderInfo);
             }
-        }).takeUntil(EXPIRED).subscribe(consumer);
+        }, consumer, onExpired);
     }
 
     /**
      * 预约停车剩余时间，毫秒；订单不在还车中时为0，负值表示预约已失效
      */
     public static Disposable caculateOrderParingPreTime(final OrderInfo orderInfo, Consumer<Long> consumer) {
-        return tick(new Function<Long, Long>() {
+        return caculateOrderParingPreTime(orderInfo, consumer, null);
+    }
+
+    /**
+     * 预约停车剩余时间，同上；预约失效时，在负值送达之后于主线程调用一次onExpired，onExpired可为null
+     */
+    public static Disposable caculateOrderParingPreTime(final OrderInfo orderInfo, Consumer<Long> consumer,
+                                                        Action onExpired) {
+        return countdown(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
                 return FareRullerUtils.getPreParkingLeftTime(orderInfo);
             }
-        }).takeUntil(EXPIRED).subscribe(consumer);
+        }, consumer, onExpired);
     }
 
     /**
@@ -65,6 +82,17 @@
         }).subscribe(consumer);
     }
 
+    /**
+     * Ticks until the first negative value; onExpired, if given, runs once right after that value.
+     */
+    private static Disposable countdown(Function<Long, Long> value, Consumer<Long> consumer, Action onExpired) {
+        Observable<Long> left = tick(value).takeUntil(EXPIRED);
+        if (onExpired != null) {
+            left = left.doOnComplete(onExpired);
+        }
+        return left.subscribe(consumer);
+    }
+
     private static Observable<Long> tick(Function<Long, Long> value) {
         return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(value)
